A falling bonus can only tell the game one thing: that it dropped off the bottom of the screen uncaught. There is no way for it to notice that the player's paddle caught it, so every scene has to run its own overlap test against each bonus and then stop it by hand. The bonus should be able to watch a given catcher sprite itself, stop as soon as it touches that catcher, and report the catch, with its id and type, through its existing listener. Games that never name a catcher must behave exactly as they do now.

Right now `MyBonus` is a sprite driven by a `PhysicsHandler`. `startBonus` sets `isLife` and gives it a velocity of -1 on X and the given value on Y. `stopPresent` clears `isLife` and zeroes the velocity. The only event it raises is in `onManagedUpdate`: while alive, once `mY` is greater than `CAMERA_HEIGHT + getHeight()`, it stops itself and calls `notHitPresent(idPresent)` on its `MyPresentsListener`. That listener is an abstract class whose only member is that one abstract method.

So the class knows how a bonus gets lost but has no idea how it gets won. Catching is the reason a bonus exists, and right now the whole of it lives outside the class. That split also leaves a gap in the logic. Whatever outer code tests for the catch has to run before the bonus drops past the bottom edge. If it doesn't, the miss branch fires first and reports a bonus as lost even though it was touching the paddle in that same frame. The bonus is the one place that sees both outcomes in one update, so it is the right place to decide between them.

I'll let the bonus hold an optional catcher sprite. It is set either by a new constructor overload that takes it, or by a setter that can also clear it with null. Each update, while the bonus is alive, it first checks whether it is touching the catcher. If it is, it stops and reports a catch. Only when there is no catch does the existing off-screen test run, now as the `else` branch. That order is the point of the change: a bonus touching the paddle is never reported as missed in the same frame, and since a catch clears `isLife`, the miss branch can never fire for it later.

For the overlap test I use `collidesWith` from the shape hierarchy this sprite already inherits from AndEngine, so no new import or geometry code is needed. I also require the catcher to be visible. If a game hides its paddle, for instance between lives, a hidden paddle sitting in place should not swallow bonuses. A null catcher simply means the test is false, which keeps today's behaviour for everyone who never sets one.

The report needs a new callback, and the listener is the awkward part. `MyPresentsListener` is an abstract class with anonymous subclasses in the game scene and in the test. If I add another abstract method, both stop compiling. So the new `hitPresent(idPresent, typePresent)` is a concrete method with an empty body, and only listeners that care about catches override it. The type is passed along with the id because the game has to know which power-up to apply, and the bonus already carries it in `typePresent`.

I also considered a different shape: a public method such as "check against this paddle and return a boolean", called by the scene from its own loop. That keeps the scene in charge of timing, though, and it does not fix the ordering problem, because the miss check would still run inside `onManagedUpdate` on its own schedule. Registering the catcher and checking it in the same update as the miss test is what makes the two outcomes exclusive.

The catch path reuses `stopPresent`, exactly like the miss path, so `isLife` is already false when `hitPresent` runs. That matches the comment on the miss branch and stays consistent for listeners. I add a public `isCaught` flag as well, so code that inspects a bonus afterwards can tell a caught one from one that was merely stopped. `startBonus` resets it to false, so a reused bonus does not keep an old catch. I do not hide or detach the sprite on a catch. The miss path does not do that either, and removing sprites is the scene's job.

Example with the values the test already uses: id 7, position (100, 400), 16 by 16 region, type `STRONG`, screen height 480, falling at 100. With no catcher, nothing changes. The bonus falls until `mY` exceeds 480 + 16 = 496, then `notHitPresent(7)` fires and `isLife` is false, which is what the test asserts. Now suppose the same bonus is built with a visible 64 by 16 catcher at (90, 440). The bonus overlaps it once its top is within 16 pixels above 440. That happens after about a quarter of a second of falling from 400, well before 496. It stops, `isCaught` becomes true, `hitPresent(7, STRONG)` fires, and `notHitPresent` is never called.

Edge cases. A bonus that starts already overlapping the catcher is caught on its first update after `startBonus`. A bonus that was never started is ignored, because both branches still require `isLife`. A catcher changed or cleared mid-fall takes effect on the next update. The check runs before `super.onManagedUpdate` moves the sprite, just like the existing miss check, so the collision uses the position from the end of the previous frame. At a fall speed of 100 that is at most a few pixels of lag, not a skipped paddle. Much higher speeds could in principle tunnel through a thin catcher in one step, but that is no worse than any per-frame overlap test.

Callers stay compatible. The existing eight-argument constructor is unchanged and leaves the catcher null. The new overload puts the catcher just before the listener and delegates to it. The game scene probably still does its own catch handling. Until it passes its paddle and overrides `hitPresent`, it sees no difference. Once it does, the empty default means a catch stops the bonus silently, so the scene will need to handle that when it is wired up. I also update the class comment, since it now promises more than a missed-bonus report.

A test in the same package can call the protected `onManagedUpdate` directly. It should pin down that an overlapping visible catcher yields `hitPresent` with the right id and type, `isCaught` true and `isLife` false, and that `notHitPresent` is not called afterwards. It should also check that an invisible catcher, or none, leaves the miss path exactly as today. A bonus restarted after a catch should report `isCaught` false again.

@@ -5,7 +5,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Bonus item that falls after a block breaks and reports when it leaves the screen uncaught.
+ * Bonus item that falls after a block breaks. It reports when an optional catcher sprite
+ * catches it, or when it leaves the screen uncaught.
  */
 public class MyBonus extends Sprite {
 
@@ -30,6 +31,12 @@
 	/** Xu ly su kien */
 	private MyPresentsListener myPresentsListener;
 
+	/** doi tuong hung bonus (co the null) */
+	private Sprite mCatcher = null;
+
+	/** trang thai da duoc hung */
+	public boolean isCaught = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -51,9 +58,28 @@
 		myPresentsListener = presentListener;
 	}
 
+	public MyBonus(final int idPresent, final float pX, final float pY,
+			TextureRegion pTextureRegion, final byte typePre,
+			final float screenW, final float screenH, final Sprite catcher,
+			final MyPresentsListener presentListener) {
+		this(idPresent, pX, pY, pTextureRegion, typePre, screenW, screenH, presentListener);
+
+		this.mCatcher = catcher;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * gan doi tuong hung bonus
+	 * 
+	 * @param catcher
+	 *            sprite hung bonus, null de bo
+	 */
+	public void setCatcher(final Sprite catcher) {
+		mCatcher = catcher;
+	}
 
 	/**
 	 * bat dau rot nut
@@ -63,6 +89,7 @@
 	 */
 	public void startBonus(final float velocity) {
 		isLife = true;
+		isCaught = false;
 		// X of -1 gives a slight leftward drift. A positive Y velocity makes it fall.
 		mPhysicsHandler.setVelocity(-1, velocity);
 	}
@@ -76,10 +103,31 @@
 		mPhysicsHandler.setVelocity(0);
 	}
 
+	/**
+	 * kiem tra bonus co cham vao doi tuong hung hay khong
+	 */
+	private boolean isTouchingCatcher() {
+		return mCatcher != null && mCatcher.isVisible() && collidesWith(mCatcher);
+	}
+
+	/**
+	 * bonus da duoc hung
+	 */
+	private void catchPresent() {
+		isCaught = true;
+		// Same ordering as the miss case: movement stops first, so isLife is already false
+		// when hitPresent runs.
+		stopPresent();
+		myPresentsListener.hitPresent(idPresent, typePresent);
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// Triggers once, when the falling item is a full item height past the bottom edge.
-		if (isLife && mY > CAMERA_HEIGHT + getHeight()) {
+		// A catch is checked first, so an item touching the catcher is never reported as missed.
+		if (isLife && isTouchingCatcher()) {
+			catchPresent();
+		} else if (isLife && mY > CAMERA_HEIGHT + getHeight()) {
+			// Triggers once, when the falling item is a full item height past the bottom edge.
 			// Movement stops before the listener is told, so isLife is already false when
 			// notHitPresent runs.
 			stopPresent();
@@ -101,5 +149,14 @@
 		 */
 		public abstract void notHitPresent(final int idPresent);
 
+		/**
+		 * nut bonus da duoc hung
+		 * 
+		 * @param idPresent
+		 * @param typePresent
+		 */
+		public void hitPresent(final int idPresent, final byte typePresent) {
+		}
+
 	}
 }
